On the gift card history screen, the activated-by text has a stray space before its closing bracket, and when the sale has extra user info but no user name it shows only a bracketed fragment with a leading space. It should read cleanly in both cases.

The activation panel fills tvUserName in two steps: it sets the user name, then appends the extra info whenever that is not blank. The appended piece is a string that always opens with a space and a bracket and closes with a space and a bracket, so the gap before the closing bracket is always there. The second step also never looks at whether the first one put anything in the view, so the brackets appear even when there is no name for them to qualify.

With the name "cashier1" and the extra info "Till 2", the present lines give "cashier1 (Till 2 )"; I want "cashier1 (Till 2)". With a null name and the same info, setText leaves the view empty and the append produces " (Till 2 )"; the new result is plain "Till 2". With "cashier1" and blank extra info, both give "cashier1", and with neither value the name is passed through as it is today.

Dropping the space from the literal would cure only the first fault. Adding a name check around the append would mean choosing between two append forms on a half-filled view. I prefer to work out the whole text in a small private method and call setText once. That also makes the comment about the append following setText unnecessary, because a single setText replaces whatever an earlier call wrote. The method relies on AppUtil.isNotBlank, which already decides whether the extra info and the buyer name are shown, so blank means the same thing throughout the panel.

The history fragment calls this activity only when the response has sale data, so I add no null check on the sale data itself. A test should pin down the four combinations of name and extra info, present or blank, plus a second call with different data to confirm that nothing from the first remains. The public method keeps its signature, and the only visible difference is this one text.

@@ -71,11 +71,7 @@
         tvActComments.setText(giftCardSaleData.getComments());
         tvActPmtMode.setText(giftCardSaleData.getPaymentSettlementTypeDesc());
         tvGcType.setText(giftCardSaleData.getGiftTypeDesc());
-        tvUserName.setText(giftCardSaleData.getActivatedByUserName());
-        // The append follows setText, so repeated calls do not pile up extra info.
-        if(AppUtil.isNotBlank(giftCardSaleData.getUserExtraInfo())){
-            tvUserName.append(" (" + giftCardSaleData.getUserExtraInfo() + " )");
-        }
+        tvUserName.setText(getActivatedByText(giftCardSaleData));
         if(AppUtil.isNotBlank(giftCardSaleData.getBuyerName())){
             tvActBuyerName.setText(giftCardSaleData.getBuyerName());
             findViewById(R.id.layoutBuyerName).setVisibility(View.VISIBLE);
@@ -91,4 +87,19 @@
         txtViewBalance.setText(msg);
         txtViewBalance.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The extra info follows the user name in brackets, or stands alone when there is no name.
+     */
+    private String getActivatedByText(GiftCardSaleData giftCardSaleData) {
+        String userName = giftCardSaleData.getActivatedByUserName();
+        String extraInfo = giftCardSaleData.getUserExtraInfo();
+        if(!AppUtil.isNotBlank(extraInfo)){
+            return userName;
+        }
+        if(!AppUtil.isNotBlank(userName)){
+            return extraInfo;
+        }
+        return userName + " (" + extraInfo + ")";
+    }
 }
